The metadata holder can only take text values as plain Strings, even though it stores them in the bundle as CharSequence. Callers with styled text, such as a Spanned title, have to flatten it with toString and lose the styling. Text values should be accepted as any CharSequence, with the same key-type check and error behaviour as the String path.

putStringValue takes a String key and a String value. It looks the key up in MediaMetadataCompat.METADATA_KEYS_TYPE and throws IllegalArgumentException when the key is listed with a type other than 1. It then calls putCharSequence on the Bundle payload. The bundle side already handles any CharSequence, so the String parameter type is the only thing that narrows it. A caller holding a Spanned value has to call toString before passing it in, and the spans are gone before they reach the bundle.

I don't want to widen the existing parameter from String to CharSequence. Callers compiled against putStringValue(String, String) would break at link time, and its name says String. So I am adding a separate method that takes CharSequence and stores the value unchanged. The key-type test should not exist twice, so I am moving it into a private static helper that both methods call. The helper takes the type name for the message. putStringValue passes "String", which gives exactly the same text as today: "The ", the key, " key cannot be used to put a String". The new method passes "CharSequence", so its error names what the caller actually supplied.

The rules for which keys are allowed are the same on both paths. A key missing from METADATA_KEYS_TYPE is accepted. A key listed with type 1 is accepted. A key listed with any other type is rejected before anything is written, so the bundle is not touched on failure. A null value still reaches putCharSequence, as it does for putStringValue today. Both methods cast payload to Bundle. That works for holders from the MediaMetadataCompat constructor, which copies mBundle, and for the int constructor's default branch. A holder whose payload is an object of any other type still fails with ClassCastException, the same as before. The int constructor's comment names putStringValue as the writer of its default Bundle, so I am extending it to mention the CharSequence path too, to keep it accurate.

Two examples. A key absent from METADATA_KEYS_TYPE with a Spanned value: today the caller has to go through putStringValue with value.toString(), and the bundle holds a plain String. With the new method the same Spanned instance is stored and its spans survive. A key listed with type 2 and the String "x": today this throws IllegalArgumentException with "The <key> key cannot be used to put a String", and it still does, with the same message. The same key through the new method throws the same exception, but the message ends in "CharSequence".

A test should pin down three things. First, putStringValue's exception message is unchanged for a key listed with a non-1 type. Second, the new method stores a Spanned value such that getCharSequence returns that same instance. Third, both methods reject a key with a non-text type and leave the bundle without that key.

@@ -355,11 +355,28 @@
      * CharSequence.
      */
     public void putStringValue(String key, String value) {
+        checkTextKey(key, "String");
+        ((Bundle) payload).putCharSequence(key, value);
+    }
+
+    /**
+     * Applies the same key check as putStringValue but stores any CharSequence as given, so styled
+     * text such as a Spanned keeps its spans. A rejected key names CharSequence in the message.
+     */
+    public void putTextValue(String key, CharSequence value) {
+        checkTextKey(key, "CharSequence");
+        ((Bundle) payload).putCharSequence(key, value);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a key listed in METADATA_KEYS_TYPE with a type other
+     * than 1; typeName is the value type named in the message.
+     */
+    private static void checkTextKey(String key, String typeName) {
         MetadataKeyTypes types = MediaMetadataCompat.METADATA_KEYS_TYPE;
         if (types.containsKey(key) && ((Integer) types.get(key)).intValue() != 1) {
-            throw new IllegalArgumentException(android.support.v4.media.c_2.i("The ", key, " key cannot be used to put a String"));
-        }
-        ((Bundle) payload).putCharSequence(key, value);
+            throw new IllegalArgumentException(android.support.v4.media.c_2.i("The ", key, " key cannot be used to put a " + typeName));
+        }
     }
 
     /**
@@ -709,7 +726,7 @@
      * Kind 13 gives a latch of count 1, so the first countDown releases waiters and later ones
      * have no effect. Kind 23 gives an ItemVector backed by a 16-slot array. Kind 24 gives an
      * empty CopyOnWriteArrayList. Any other kind gets an empty Bundle, such as the one
-     * putStringValue writes into.
+     * putStringValue and putTextValue write into.
      */
     public MultiRoleHolder(int kind) {
         this.kind = kind;
